The validation hook on the enforcement-file data object accepts everything. Its field-check method returns 0 and writes no message, whatever the object holds. A negative amount gets through, as does an amount with no amount type, or a flag that is neither "E" nor "H". So does a file number or year with letters in it, or an end number below the start number. Nobody hears about these until something later misbehaves.

The check should report each such problem as its own readable message. It should return how many it found, so 0 still means all is well. Blank optional fields must stay acceptable, because existing screens rely on that.

Today `checkFields(ArrayList messages)` sets `result` to 0 and returns it. It never looks at a field and never touches the list. Whatever invokes it, most likely the `BaseDVO` machinery or a save path that asks the object to validate itself, always gets a clean bill of health. The comment above the method says exactly that, and the comments on the setters spell out the gaps this leaves.

`takibeEsasTutar` and `tutarTur` travel separately. The E/H flags are free Strings. `dosyaNo`, `dosyaYil` and `dosyaNoBitis` are Strings that nothing relates to one another.

The right place to catch these is `checkFields` itself. Its signature already carries a message list and an int result, so a caller that honours a non-zero result gets real error reporting with no change on its side. I could instead make the setters throw, for example reject a negative amount in `setTakibeEsasTutar`. That would change what callers get today. A screen handing over a half-filled form would blow up with an exception instead of receiving messages it can show, and the object's only error channel is the message list. So the setters stay plain, and every check lives in `checkFields`.

I keep the meaning of the return value compatible. 0 still means nothing was found. Any other value is the number of problems, one per message added. A caller that only tests for non-zero keeps working, and one that wants a count gets it.

The comment now promises that a null list is tolerated, so I keep that. Problems are still counted, but nothing is added when `messages` is null. I route every report through a small helper that adds the String when the list exists and returns 1, so each check is a single `result +=` line.

What do I check? I start from what the callers actually do. One screen calls `setDosyaYil("")` and `setDosyaNo("")` and later builds "yil/no" from them. Another builds a fresh object with only an id, a status, the flags, a closing type, a takip type, `setDosyaNoBitis(...)` and a 48.E.9 description. It probably never sets `dosyaNo` at all. Both must still pass.

So blank is never an error. Every check applies only to a value that is present, and I also treat a whitespace-only String as blank. A check like "end number requires a start number" is out, because the second screen would fail it.

For the amount, a present `takibeEsasTutar` with `signum() < 0` is reported and shows `toPlainString()`, so a value like -5.00 does not come out in exponent form. A present amount with a blank `tutarTur` is reported separately. The same object can therefore produce two messages. An amount of -5.00 with no type today returns 0; with the change it returns 2 and adds two Strings.

The flags `yenileme`, `bk84Uygulansinmi`, `bsmvUygulansinmi`, `kkdfHesaplansinmi`, `eskiDosyami` and `tefrikDosyasimi` are each checked the same way. Blank passes, "E" and "H" pass, and anything else is reported with its label and the offending value in quotes. The callers only ever pass "E" or "H", so none of them is affected. I put "E" and "H" into two private constants, so the check and its message text cannot drift apart.

For the number fields I want numeric meaning without pulling in any parsing that accepts signs, decimals or non-ASCII digits. A private helper trims the String and accepts only the characters '0' to '9'. It then returns a `BigDecimal` of the trimmed text, or null when the text is not all digits. `BigDecimal` is already imported, and compared with `compareTo` it handles leading zeros and arbitrary length without overflow. I avoid `Character.isDigit` on purpose, because it accepts digits from other scripts that `BigDecimal` would then accept too.

A non-blank `dosyaNo` that is not all digits is reported. A non-blank `dosyaYil` is reported unless it is all digits and exactly four characters long after trimming. The end number is reported if it is not all digits. When both end and start numbers parse, it is also reported if it is smaller than the start.

Comparing numbers rather than Strings fixes the lexical trap the setter comment warns about. Take `dosyaNo` "9" and `dosyaNoBitis` "10". Compared as Strings, "10" sorts before "9", so a naive String check would wrongly complain. Numerically 10 is not below 9, so no message is added and the result stays 0. With `dosyaNo` "12" and `dosyaNoBitis` "9", today's code returns 0. The new code adds one message naming both trimmed values and returns 1.

I deliberately leave out checks that need knowledge I do not have here. `dosyaDurumu` against `dosyaDurumuAciklama` is one: a caller sets the status code without the text, and that is normal. Which `dosyaKapanmaSekli` values fit which status, and which `takipTur` codes exist, are others. They live in other code and would only produce false alarms.

The messages are Turkish, matching the field labels the object already documents. Each one quotes the value it complains about, so a user can see at once which input is wrong.

Several comments become false and need mending. The `checkFields` Javadoc describes the new contract: one message per problem, the count returned, a null list tolerated, blank fields not checked. The `setTutarTur` comment says nothing requires the type when an amount is set; now `checkFields` reports that case, though the setter still accepts anything. The `setTakibeEsasTutar` comment gains a note that a negative amount is reported. The comment on `dosyaNo`/`dosyaYil` keeps the point that the caller assembles the full number and adds what is validated. The `setDosyaNoBitis` comment now says that `checkFields` compares the end with the start numerically when both are present.

A test should pin down several things. A default object returns 0 and leaves the list empty. An object filled like either screen returns 0, empty `dosyaNo`/`dosyaYil` included. -5.00 with no `tutarTur` gives 2. A flag of "X" gives 1 with the value in the text. Start "9" with end "10" gives 0, and start "12" with end "9" gives 1. A year of "24" or "2O24" gives 1. A null list with a bad object returns the count without throwing.

@@ -14,6 +14,11 @@
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
 public class IcraDosyasiDVO extends BaseDVO {
+	/** Evet değeri olan bayrak */
+	private static final String EVET = "E";
+	/** Hayır değeri olan bayrak */
+	private static final String HAYIR = "H";
+
 	private java.math.BigDecimal dosyaId;
 	/** Takibin yolu */
 	private java.lang.Integer takibinYolu;
@@ -83,12 +88,62 @@
 
 
 	/**
-	 * Returns 0 for any list, null included, because the parameter is never dereferenced and no
-	 * field is examined.
+	 * Checks the fields that travel separately for consistency and adds one message String per
+	 * problem to the given list. Returns the number of problems found, so 0 still means that
+	 * nothing was found. A null list is tolerated: problems are counted but not reported.
+	 * Blank fields are not problems; only values that are present are checked.
 	 */
 	public int checkFields(ArrayList messages)
 	{
 		int result = 0;
+
+		if (takibeEsasTutar != null)
+		{
+			if (takibeEsasTutar.signum() < 0)
+			{
+				result += addMessage(messages, "Takibe esas tutar negatif olamaz: " + takibeEsasTutar.toPlainString());
+			}
+			if (isBlank(tutarTur))
+			{
+				result += addMessage(messages, "Takibe esas tutar (" + takibeEsasTutar.toPlainString() + ") girildiğinde tutar türü de belirtilmelidir.");
+			}
+		}
+
+		result += checkFlag(messages, "Yenileme", yenileme);
+		result += checkFlag(messages, "BK 84 Uygulansınmı", bk84Uygulansinmi);
+		result += checkFlag(messages, "BSMV Uygulansınmı", bsmvUygulansinmi);
+		result += checkFlag(messages, "KKDF Hesaplansınmı", kkdfHesaplansinmi);
+		result += checkFlag(messages, "Eski dosya mı", eskiDosyami);
+		result += checkFlag(messages, "Tefrik dosyası mı", tefrikDosyasimi);
+
+		BigDecimal baslangicNo = null;
+		if (!isBlank(dosyaNo))
+		{
+			baslangicNo = parseDigits(dosyaNo);
+			if (baslangicNo == null)
+			{
+				result += addMessage(messages, "Dosya numarası yalnızca rakamlardan oluşmalıdır: '" + dosyaNo + "'");
+			}
+		}
+		if (!isBlank(dosyaYil))
+		{
+			if (parseDigits(dosyaYil) == null || dosyaYil.trim().length() != 4)
+			{
+				result += addMessage(messages, "Dosya yılı dört haneli bir sayı olmalıdır: '" + dosyaYil + "'");
+			}
+		}
+		if (!isBlank(dosyaNoBitis))
+		{
+			BigDecimal bitisNo = parseDigits(dosyaNoBitis);
+			if (bitisNo == null)
+			{
+				result += addMessage(messages, "Dosya bitiş numarası yalnızca rakamlardan oluşmalıdır: '" + dosyaNoBitis + "'");
+			}
+			else if (baslangicNo != null && bitisNo.compareTo(baslangicNo) < 0)
+			{
+				result += addMessage(messages, "Dosya bitiş numarası (" + dosyaNoBitis.trim() + ") başlangıç numarasından (" + dosyaNo.trim() + ") küçük olamaz.");
+			}
+		}
 		return result;
 	}
 
@@ -129,7 +184,8 @@
 
 	/**
 	 * The amount keeps whatever scale it arrives with; BigDecimal equals treats 100 and 100.00 as
-	 * different, so compare amounts with compareTo.
+	 * different, so compare amounts with compareTo. The setter accepts any value; checkFields
+	 * reports a negative amount.
 	 */
 	public void setTakibeEsasTutar(BigDecimal takibeEsasTutar)
 	{
@@ -142,8 +198,8 @@
 	}
 
 	/**
-	 * The type travels separately from the amount, and nothing here requires it to be set when
-	 * takibeEsasTutar is.
+	 * The type travels separately from the amount and the setter accepts any value; checkFields
+	 * reports a takibeEsasTutar that is set while the type is blank.
 	 */
 	public void setTutarTur(String tutarTur)
 	{
@@ -243,7 +299,8 @@
 
 	/**
 	 * The number and its year are separate Strings that are never combined here, so a full number
-	 * has to be assembled by the caller.
+	 * has to be assembled by the caller. checkFields reports a non-blank number that is not all
+	 * digits and a non-blank year that is not four digits; blank values are left alone.
 	 */
 	private String dosyaNo;
 	private String dosyaYil;
@@ -369,11 +426,57 @@
 	}
 
 	/**
-	 * Independent of dosyaNo: nothing checks that it is not below the start number, and as Strings
-	 * the two compare lexically, where "10" sorts before "9".
+	 * Set independently of dosyaNo. As Strings the two compare lexically, where "10" sorts before
+	 * "9", so checkFields compares them numerically and reports an end number below the start
+	 * number when both are present and all digits.
 	 */
 	public void setDosyaNoBitis(java.lang.String dosyaNoBitis) {
 		this.dosyaNoBitis = dosyaNoBitis;
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the trimmed value as a number when it consists only of the characters 0 to 9,
+	 * otherwise null.
+	 */
+	private static BigDecimal parseDigits(String value)
+	{
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	private static int checkFlag(ArrayList messages, String label, String value)
+	{
+		if (isBlank(value) || EVET.equals(value) || HAYIR.equals(value))
+		{
+			return 0;
+		}
+		return addMessage(messages, label + " alanı '" + EVET + "' veya '" + HAYIR + "' olmalıdır, girilen değer: '" + value + "'");
+	}
+
+	private static int addMessage(ArrayList messages, String message)
+	{
+		if (messages != null)
+		{
+			messages.add(message);
+		}
+		return 1;
+	}
 	
 }
